The desk and ad order tests each read one row, built fresh for the check. A desk other than the one at position 1 could print "null", or an ad line after the first could show no proper discount, and both tests would still pass. Nothing covers a row view that is handed on to another desk or line either, although scrolling does exactly that and stale figures are an easy mistake there. Please have these tests cover every desk and every ad line, and also check that a reused row shows the figures of its new entry. Existing checks must stay.

The header of this test class promises that screens are checked for the figures they print, and for lists that promise is only partly kept. The desk test waits for at least three desks and then calls getView for position 1 alone. The ad test waits for one line, creates a holder for position 0, binds it and compares its discount. Whatever the other rows print goes unread.

A concrete case shows the gap. Suppose the desk at position 2 prints "时间： null" because its reply lacks a time. Today the test asks only whether the row at position 1 contains "菜品数  ：2" and "时间： 2026-12-13 12:00:00", so it passes. In the same way, an ad line at position 1 that reads "null折" passes, because only position 0 is compared with "10折".

The second gap is about how the row is obtained. The desk check passes a null convertView, and the ad check creates a new holder, so both always look at a view that has never shown anything else. On a phone, a GridView and a RecyclerView give views back to the adapter as the user scrolls. An adapter that sets a text only under some condition, and does not clear it otherwise, looks right in a fresh view and wrong in a used one.

I want both gaps closed without losing what is already pinned. The exact figures for desk 1 and ad line 0 stay, because they are the only checks that know the true values. Around them I add a walk over all rows, and two separate tests for reuse. Keeping reuse in its own tests means a failure says at once whether a figure is missing or merely left over from another entry.

For the desks, the walk asserts only that no row contains "null". I do not require a dish count or a time in every row, since a desk nobody sits at probably has neither, and demanding them would turn an assumption about the server's data into a test. Absence of "null" is the rule the present class already applies to whole screens, so it fits every desk. The failure message carries the position and the row's text, which is what one needs to find the culprit.

For the ad lines I can ask for more. Line 0 shows that a discount is a number followed by 折, so each later line has to match that form, with an optional decimal part. "10折" and "9.5折" match, while "null折", "折" and an empty text do not. Comparing later lines with fixed values would need knowledge of the server's records that these lines do not hold, so the form is the strongest honest check. It does assume that every row of this list is an ad line with a discount, which is probably so, as the present wait already takes any item as a line.

For reuse the simplest strong rule is equality: a row that held one desk and is then bound to another must show the same text as a fresh row for that other desk. That needs no list of expected figures and it catches leftovers of any kind, not only in the dish count and the time. If the view of desk 1 goes to a desk without dishes and still shows "菜品数  ：2", the fresh text lacks it and the comparison fails. Today nothing would notice.

I go through every ordered pair of desks instead of a single one, because leftovers are one-sided. Going from an empty desk to a busy one usually fills every field, whereas going from busy to empty is where a stale text survives. With three desks that makes six pairs, which is cheap as the rows are bound in memory from a reply that has already arrived. Each pair starts from its own newly built view, so an earlier comparison cannot disturb a later one.

There is one contract to respect. A list hands a view back only to an entry of the same view type, so passing a view across types would test something that never happens and might crash a correct adapter. The desk loop therefore skips pairs whose getItemViewType differs, and the ad loop rebinds its holder only to lines that share the type of line 0. If the desk grid has a single type, as is likely, nothing is skipped.

In the ad reuse test one holder is bound to line 0 first, then to the lines from the last back to the first. Ending on line 0 lets me close with the known "10折", so the test does not rest on equality alone: if fresh and used holders were both wrong in the same way, that last check would still fail. Should the order have only one line, the holder is simply bound to it twice, which is what a refresh of the list does, and the final comparison still holds.

These tests need the same screens opened and the same waits done twice, so I move both into small private methods. The waits move with them unchanged: at least three desks before any getView, at least one item before any binding. The reasons for them travel along as comments, because a reader who drops a wait would get a crash on an adapter that is still empty. Building a bound holder and reading tv_discount also become methods, since the ad tests do both repeatedly.

I considered scrolling the real lists instead of calling the adapters by hand. That would depend on measured sizes and on how many children Robolectric lays out, and the present code deliberately avoids this by building rows off-screen. Calling getView with a used view and bindViewHolder on a used holder exercises the same adapter code directly, and it lets the test choose exactly which entry follows which.

The reuse checks are stricter than anything here now, so the adapters' binding code still has to be checked against them. If one fails, the remedy belongs in the adapter that leaves a field untouched, not in a softer comparison. The header comment also gains a sentence saying that desks and ad lines are checked row by row, in fresh and in reused views, so that the next list test follows suit.

@@ -4,7 +4,8 @@
  * discount, a new user's registration time, goods commissions and an evaluation date. Each test
  * first starts the server or signs in through Screens. It then opens the screen with the extras
  * its caller would pass. It polls with waitFor or waitShown until the expected text is there, and
- * only then asserts, so no check runs against a layout whose reply has not arrived.
+ * only then asserts, so no check runs against a layout whose reply has not arrived. Desks and ad
+ * lines are checked row by row, in fresh row views and in views that showed another row before.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,34 +60,68 @@
         assertFalse(order, order.contains("null"));
         assertTrue(order, order.contains("¥41.00"));
 
-        StageDeskActivity desks = Screens.open(StageDeskActivity.class, new Intent());
-        GridView grid = desks.findViewById(R.id.gridview);
-        // The test waits for at least three desks before reading position 1, so getView is never
-        // called on an adapter that has not been filled yet.
-        TestServer.waitFor(() -> grid.getAdapter().getCount() >= 3);
+        GridView grid = openDesks();
         // getView with a null convertView builds a fresh row off-screen, so the desk's text is
         // read without scrolling or laying out the grid.
         String desk = Screens.shown(grid.getAdapter().getView(1, null, grid));
         // The labels are matched with their exact spacing and colons, so a change in the row's
         // format fails here as well as a missing value.
         assertTrue(desk, desk.contains("菜品数  ：2") && desk.contains("时间： 2026-12-13 12:00:00"));
+        // The other desks' figures are not known here, but none may be printed as "null".
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String row = Screens.shown(grid.getAdapter().getView(i, null, grid));
+            assertFalse("desk " + i + ": " + row, row.contains("null"));
+        }
+    }
+
+    @Test
+    public void aReusedDeskRowShowsWhatAFreshOneShows() {
+        TestServer.start();
+        Merchant.logIn(Merchant.MERCHANT, "900", "1");
+        GridView grid = openDesks();
+        ListAdapter desks = grid.getAdapter();
+        for (int to = 0; to < desks.getCount(); to++) {
+            String fresh = Screens.shown(desks.getView(to, null, grid));
+            for (int from = 0; from < desks.getCount(); from++) {
+                // A grid hands a used view only to a desk of the same view type.
+                if (from == to || desks.getItemViewType(from) != desks.getItemViewType(to)) {
+                    continue;
+                }
+                View used = desks.getView(from, null, grid);
+                assertEquals("desk " + to + " in the row of desk " + from,
+                        fresh, Screens.shown(desks.getView(to, used, grid)));
+            }
+        }
     }
 
     @Test
     public void anAdOrderShowsItsLinesDiscount() {
         TestServer.start();
         Merchant.logIn("ad-1301", "1301", "0");
-        MyAdInfoActivity order = Screens.open(MyAdInfoActivity.class, new Intent().putExtra("order_id", "1"));
-        RecyclerView lines = order.findViewById(R.id.rv_area);
-        // The adapter is read only once it has a line, because binding position 0 of an empty
-        // adapter would fail.
-        TestServer.waitFor(() -> lines.getAdapter().getItemCount() > 0);
+        RecyclerView lines = openAdLines();
+        assertEquals("10折", discountOf(freshLine(lines, 0)));
+        // The later lines' discounts are not known here, but each has to be a number and 折.
+        for (int i = 1; i < lines.getAdapter().getItemCount(); i++) {
+            String discount = discountOf(freshLine(lines, i));
+            assertTrue("line " + i + ": " + discount, discount.matches("\\d+(\\.\\d+)?折"));
+        }
+    }
+
+    @Test
+    public void aReusedAdLineShowsItsNewLinesDiscount() {
+        TestServer.start();
+        Merchant.logIn("ad-1301", "1301", "0");
+        RecyclerView lines = openAdLines();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lines.getAdapter();
-        // The holder is created and bound by hand, so row 0's text does not depend on the
-        // RecyclerView having laid out any child.
-        RecyclerView.ViewHolder line = adapter.createViewHolder(lines, adapter.getItemViewType(0));
-        adapter.bindViewHolder(line, 0);
-        assertEquals("10折", ((TextView) line.itemView.findViewById(R.id.tv_discount)).getText().toString());
+        RecyclerView.ViewHolder used = freshLine(lines, 0);
+        // One holder goes from the last line back to line 0, whose discount is known.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                adapter.bindViewHolder(used, i);
+                assertEquals("line " + i, discountOf(freshLine(lines, i)), discountOf(used));
+            }
+        }
+        assertEquals("10折", discountOf(used));
     }
 
     @Test
@@ -136,4 +173,35 @@
         // The pattern requires a four-digit year, month, day, hours and minutes, with no seconds.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
+
+    /** Opens the signed-in merchant's desks and returns their grid once it is filled. */
+    private static GridView openDesks() {
+        StageDeskActivity desks = Screens.open(StageDeskActivity.class, new Intent());
+        GridView grid = desks.findViewById(R.id.gridview);
+        // At least three desks are awaited, so getView is never called on an adapter that has
+        // not been filled yet.
+        TestServer.waitFor(() -> grid.getAdapter().getCount() >= 3);
+        return grid;
+    }
+
+    /** Opens ad order 1 and returns its list once it has a line. */
+    private static RecyclerView openAdLines() {
+        MyAdInfoActivity order = Screens.open(MyAdInfoActivity.class, new Intent().putExtra("order_id", "1"));
+        RecyclerView lines = order.findViewById(R.id.rv_area);
+        // Binding position 0 of an empty adapter would fail.
+        TestServer.waitFor(() -> lines.getAdapter().getItemCount() > 0);
+        return lines;
+    }
+
+    /** A new holder bound by hand, so its text does not depend on the list having laid out a child. */
+    private static RecyclerView.ViewHolder freshLine(RecyclerView lines, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lines.getAdapter();
+        RecyclerView.ViewHolder line = adapter.createViewHolder(lines, adapter.getItemViewType(position));
+        adapter.bindViewHolder(line, position);
+        return line;
+    }
+
+    private static String discountOf(RecyclerView.ViewHolder line) {
+        return ((TextView) line.itemView.findViewById(R.id.tv_discount)).getText().toString();
+    }
 }
